The home tests can only tap a list row by its position. That ties each test to the order and count of whatever the fake server returns and to any header rows the adapter adds. When the order shifts, the test taps the wrong row and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to tap the row that shows a given text, the way a user picks what they read. When no row shows that text, the failure should say what the rows do show, so the mismatch is plain at once.

Today the support class gives the home tests one way into a list: `tapRow(RecyclerView, int)`. If `findViewHolderForAdapterPosition` has no holder at that position yet, it measures the list 1080 pixels wide and at most 4000 high, lays it out, and clicks the holder's `itemView`. Tests like the portal one call `tapRow(rows, 0)` and then check what the next screen shows. A position is a stand-in for what the test actually means, which is "the news item titled so-and-so". The test only knows that position because it knows the order of the server's fixture.

The cost shows when that order or the adapter shape changes. The adapters are `BaseQuickAdapter`s, whose adapter positions probably count header views as well as data. A header added to a fragment, or a fixture sorted differently, moves every index by one. The tap still succeeds and just opens a different item. The test then fails on a later assertion about a title, or it passes because the neighbouring item happens to match. Either way the error points away from the cause.

The support class already knows how to ask "does this view show that text": `shows(View, String)` walks visible views and compares `TextView` text exactly. So the missing piece is small. Walk the bound rows, find the first whose `itemView` satisfies `shows`, and tap it through the same path `tapRow(int)` uses. I want that as an overload, `tapRow(RecyclerView, String)`. Calls read naturally next to the existing one, and no caller of the int version changes. The lookup itself, `rowShowing`, I also make available on its own. A test may want to assert where a row sits, or use the position with `items(list)` to check the data behind it, without tapping.

I could instead look through `items(list)` for a data object whose field matches. That means knowing each bean type and which field a row renders, and it bypasses the binding code that is part of what the test exercises. Matching on what the row view displays is closer to what a user does. It also works for every adapter alike.

The layout step that `tapRow(int)` does inline is needed by the new lookup too, so I pull it into a private `layOut(RecyclerView)` with the same measure specs and the same `layout` call. `tapRow(int)` keeps its condition exactly: it lays out only when the holder at the position is missing, and it still ends with a click on that holder. Its behaviour does not change, including throwing if the row still has no holder after layout. For `rowShowing` I lay out only when the list has no children at all. A list that the activity has already laid out keeps its real geometry rather than being re-measured at 1080 wide.

Edge cases. Only rows that have holders can be checked. Positions without one, because they fall beyond what fits in the laid-out height, are skipped rather than treated as failures. The loop runs over `getAdapter().getItemCount()`, so header positions are visited too. If a header shows the text, its position is returned, which is consistent with `tapRow(int)` working on adapter positions as well. The first matching row wins, so a text repeated in two rows taps the upper one. Matching is exact, as in `shows`, and invisible text inside a row does not count, because `shows` already returns false below a view that is not `VISIBLE`.

When nothing matches, the test should fail with something readable, not a null holder. So I collect, for each bound row that did not match, the visible texts under it, and throw an `AssertionError` that names the wanted text and lists those texts. That needs a small `texts(View)` helper that mirrors `shows`: skip views that are not visible, add each `TextView`'s text, and recurse into `ViewGroup`s. I keep it next to `shows` and make it protected, since a test that wants to dump what a screen shows can use it directly. This brings in `ArrayList`; `List` is already imported.

Take a news list whose bound rows show titles "A" and "B" and nothing else. Under the present code, a test that wants "B" writes `tapRow(list, 1)`. If a header is later inserted at position 0, it taps "A". Under the new code, `tapRow(list, "B")` asks `rowShowing`, which finds "B" under the holder at position 1 (or 2 with the header) and taps that holder. With the wanted text "C", it throws "No row shows \"C\"; the laid out rows show [[A], [B]]", and the reason is right there.

Nothing else in the class needs to move. `items`, `webView`, `nextScreen` and the tab helpers are untouched. The existing callers, such as `tapRow(rows, 0)` in the portal test and the list lookups in the teaching-centre test, compile and behave as before. Java picks the int overload for an int argument, so there is no ambiguity with the new String one.

The class comment says the support covers "what a screen shows", and the new lookup fits under that, so it stays true. The comment on `tapRow(int)` still describes it exactly. The new methods get their own short comments in the same style, saying what is matched and what happens on a miss.

For a test of the helper itself, the portal test is the natural place. Tapping a news row by its title should start the same detail screen that tapping its position does today. The detail's `title` extra should equal the text that was asked for. A lookup for a title the fixture does not contain should raise an `AssertionError` whose message includes the titles that were present.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the home tests share: HomeActivity as the login opens it, its tabs, and what a screen shows. */
@@ -72,17 +73,49 @@
         return false;
     }
 
+    /** The texts of the shown TextViews under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) found.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     protected static List<?> items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** Taps the list's row at position, as a user does. */
     protected static void tapRow(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the list's row that shows exactly the text, as a user does who reads the list rather than counts it. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** The adapter position of the first bound row that shows exactly the text; fails naming what the rows show instead. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        if (list.getChildCount() == 0) layOut(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            if (shows(row.itemView, text)) return position;
+            seen.add(texts(row.itemView));
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        throw new AssertionError("No row shows \"" + text + "\"; the laid out rows show " + seen);
     }
 
     /** The next screen the activity started: HomeActivity's storage permission request, which names none, is passed over. */
@@ -97,4 +130,10 @@
         waitFor(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Measures the list 1080 pixels wide and at most 4000 high and lays it out, so that its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
